The app test harness can click and read screens, but it offers no way to enter text. A test that has to fill in a field must find the widget or semantics node itself. It then also has to decide how the characters go in, and each test can do that differently.

Let tests type into a field named by its label or content, in a classic fragment, a Compose screen or a dialog, and read back what it holds. Classic input masks and filters should react as they do to a keyboard. Existing click helpers must behave as they do now.

The harness covers two of the three things a user does with a form. `View.texts()` and `FragmentActivity.composeTexts()` read what is shown, and `clickCompose` and `clickIn` press what carries a label. Nothing here puts characters into a field. A job that depends on a comment, a code or an address therefore needs its own search for the field and its own call to change it.

That private code is easy to get subtly wrong. A test that calls `setText` on an `EditText` hands over the whole string in one change. A formatting watcher written for single keystrokes then runs once on a complete value, which is not what happens for a user. I want that decision made once, in the harness, so that a test only says which field and which text.

The click helpers already set the convention: a label goes in, a `Boolean` comes out, and `false` means that nothing suitable was found. I keep to it, with `typeText` for a fragment's classic views, `typeCompose` for an activity and `typeIn` for a dialog. Callers can wrap these in `assertTrue(waitUntil { ... })`, the form they already use with `apart`. A field that appears late is then retried until it is there.

For classic views I look for a shown `EditText` whose hint or current content contains the label. The hint alone is not enough, because a prefilled field may have only its content to be recognised by. For typing I also require `isEnabled` and `isFocusable`. A field that only opens a picker is often not focusable, and a user could not type there either, so `false` is the honest answer.

The characters then go in one at a time at the cursor, after the old content is cleared. `Editable.insert` passes through the field's input filters and notifies its text watchers, so both see every step. I read `field.text` and `field.selectionEnd` again for each character, because a mask may replace the content and move the cursor in between. If no selection is set, `selectionEnd` is negative and the character goes to the end.

Take an empty classic field with the hint "Comment". Today `texts()` yields an empty string for it, since it maps only `text`, and no helper here can change that. With the new lines `typeText("Comment", "ring twice")` returns true, and `fieldText("Comment")` then gives "ring twice", provided the field has no filter or mask. If the fragment has no such field, the two calls give false and null.

A second example shows why the steps matter. Suppose a watcher adds a space once the content is exactly three characters long, leaves the cursor after it, and the test types "123456". Handing over the full string means the watcher sees a length of six and adds nothing. Inserted one by one, the third character triggers the space and the rest follow it, so the field ends with "123 456", as it would for a user.

Compose fields need a different route, since there is no widget to edit. The `SetText` semantics action is the supported entry point, and it takes an `AnnotatedString`, which is the one new import. It delivers the whole text in a single change, like a paste. I considered feeding growing prefixes, but that means finding the node again after every recomposition, and a placeholder used as the label is gone after the first character. The comment on `typeInNode` states the difference so that nobody assumes keystrokes.

I skip nodes marked `Disabled`, and I return what the action itself reports instead of always true. A read-only field may refuse the text, depending on the Compose version, and the test should then learn that nothing was entered. For reading I search by `EditableText` and not by `SetText`, because a field that cannot be typed into still has content worth checking.

Both click helpers carry the same local `shows` function and the same search for the last node with `OnClick`. Typing needs the same label match, and a third and fourth copy would be hard to justify. I lift the match into a private `SemanticsNode.shows` and the click into `View.clickNode`. `clickCompose` already searched from `window.decorView` by way of `composeNodes()`, so it becomes a direct call on that view.

Results for existing callers stay as they are. `clickNode` still takes the last match, invokes the action, calls `idle()` and returns true, or returns false when there is no match. `clickIn` still tries Compose first and only then falls back to a clickable `TextView`, with the same condition and the same `performClick()` result. `typeIn` uses the same order of Compose first and classic second.

Reading back belongs to the same feature. After typing through a mask, the interesting question is what the field kept, and a flat list of texts does not say which entry belongs to which field. `fieldText`, `composeFieldText` and `textIn` answer for one label and return null when no field matches. This keeps an empty field, which gives an empty string, distinct from a missing one.

One limit remains with labels that vanish. A Compose placeholder normally disappears once there is content, so reading back by placeholder gives null, while a persistent label or the content itself still finds the field. I accept this, because the harness names things by what is on screen. If the content also contains another field's label, classic views take the first match and Compose takes the last, which follows the Compose click helper.

A test should pin down the classic path with a plain field, a field with a length filter and one with a formatting watcher. It should also check that a disabled field gives false and keeps its content. For Compose it should type into a labelled field twice and see the second text replace the first. For dialogs, one Compose and one classic field are enough to exercise the fallback. The existing click jobs already run through `clickNode`, so they guard the shared part.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -217,6 +218,30 @@
     /** The texts the classic views under [this] show. */
     fun View.texts(): List<String> = views().filterIsInstance<TextView>().map { it.text.toString() }
 
+    /** The classic fields shown under [this] whose hint or content contains [label]. */
+    private fun View.fieldsNamed(label: String): List<EditText> =
+        views().filterIsInstance<EditText>().filter { it.isShown && (it.hint?.contains(label) == true || it.text.contains(label)) }
+
+    /** What the first classic field named [label] holds; null when none is shown. */
+    private fun View.fieldText(label: String): String? = fieldsNamed(label).firstOrNull()?.text?.toString()
+
+    /**
+     * Types [text] into the first classic field named [label] that takes input, in place of what it holds.
+     * The characters go in one by one at the cursor, as from a keyboard, so masks and filters see each of them.
+     */
+    private fun View.typeInField(label: String, text: String): Boolean {
+        val field = fieldsNamed(label).firstOrNull { it.isEnabled && it.isFocusable } ?: return false
+        field.requestFocus()
+        field.text.clear()
+        for (c in text) {
+            // Asked for anew each time: a mask may have replaced the content and moved the cursor.
+            val cursor = field.selectionEnd
+            field.text.insert(if (cursor < 0) field.length() else cursor, c.toString())
+        }
+        idle()
+        return true
+    }
+
     /** The buttons shown under [this] that show no word (switches and check boxes, labelled beside them, aside). */
     fun View.wordlessButtons(): List<Button> = views().filterIsInstance<Button>().filter { it !is CompoundButton && it.isShown && it.text.isBlank() }
 
@@ -229,6 +254,12 @@
         return true
     }
 
+    /** Types [text] into the classic field whose hint or content contains [label]; false when none takes input. */
+    fun Fragment.typeText(label: String, text: String): Boolean = requireView().typeInField(label, text)
+
+    /** What the classic field whose hint or content contains [label] holds; null when none is shown. */
+    fun Fragment.fieldText(label: String): String? = requireView().fieldText(label)
+
     /** Drags the map with one finger by (dx, dy) pixels, as a user moves it. */
     fun MapView.drag(dx: Float, dy: Float) {
         val t = SystemClock.uptimeMillis()
@@ -252,14 +283,20 @@
     /** Clicks what shows [label] in a dialog's window: a Compose node or a clickable text view. */
     fun DialogFragment.clickIn(label: String): Boolean {
         val root = dialog?.window?.decorView ?: return false
-        fun shows(n: SemanticsNode): Boolean = n.labels().any { it.contains(label) } || n.children.any { shows(it) }
-        val node = root.composeNodes().lastOrNull { it.config.contains(SemanticsActions.OnClick) && shows(it) }
-        if (node != null) {
-            node.config[SemanticsActions.OnClick].action?.invoke()
-            idle()
-            return true
-        }
+        if (root.clickNode(label)) return true
         return root.views().lastOrNull { it.isClickable && it is TextView && it.text.contains(label) }?.performClick() ?: false
+    }
+
+    /** Types [text] into the field named [label] in a dialog's window: a Compose one or else a classic one. */
+    fun DialogFragment.typeIn(label: String, text: String): Boolean {
+        val root = dialog?.window?.decorView ?: return false
+        return root.typeInNode(label, text) || root.typeInField(label, text)
+    }
+
+    /** What the field named [label] in a dialog's window holds; null when none is shown. */
+    fun DialogFragment.textIn(label: String): String? {
+        val root = dialog?.window?.decorView ?: return null
+        return root.nodeText(label) ?: root.fieldText(label)
     }
 
     /** Every Compose semantics node under [this] view, laid out as it stands. */
@@ -270,6 +307,39 @@
         return views().filterIsInstance<RootForTest>().flatMap { it.measureAndLayoutForTest(); nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
     }
 
+    /** Whether this node shows [label], itself or through its children. */
+    private fun SemanticsNode.shows(label: String): Boolean =
+        labels().any { it.contains(label) } || children.any { it.shows(label) }
+
+    /** Clicks the last clickable node under [this] view that shows [label]; false when there is none. */
+    private fun View.clickNode(label: String): Boolean {
+        val node = composeNodes().lastOrNull { it.config.contains(SemanticsActions.OnClick) && it.shows(label) } ?: return false
+        node.config[SemanticsActions.OnClick].action?.invoke()
+        idle()
+        return true
+    }
+
+    /** The Compose text fields under [this] view that show [label] as their label, placeholder or content. */
+    private fun View.fieldNodes(label: String): List<SemanticsNode> =
+        composeNodes().filter { it.config.contains(SemanticsProperties.EditableText) && it.shows(label) }
+
+    /** What the last Compose field that shows [label] holds; null when there is none. */
+    private fun View.nodeText(label: String): String? =
+        fieldNodes(label).lastOrNull()?.config?.getOrNull(SemanticsProperties.EditableText)?.text
+
+    /**
+     * Puts [text] into the last enabled Compose field that shows [label], in place of what it holds.
+     * The field gets the whole text in one change, as from a paste, not key by key.
+     */
+    private fun View.typeInNode(label: String, text: String): Boolean {
+        val node = fieldNodes(label).lastOrNull {
+            it.config.contains(SemanticsActions.SetText) && !it.config.contains(SemanticsProperties.Disabled)
+        } ?: return false
+        val taken = node.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text)) ?: false
+        idle()
+        return taken
+    }
+
     /** Every Compose semantics node on screen (all windows' compose roots under the activity). */
     fun FragmentActivity.composeNodes(): List<SemanticsNode> = window.decorView.composeNodes()
 
@@ -283,13 +353,13 @@
     fun FragmentActivity.composeTexts(): List<String> = composeNodes().flatMap { it.labels() }
 
     /** Clicks the clickable node that shows [label] (itself or through its children), as a tap would. */
-    fun FragmentActivity.clickCompose(label: String): Boolean {
-        fun shows(n: SemanticsNode): Boolean = n.labels().any { it.contains(label) } || n.children.any { shows(it) }
-        val node = composeNodes().lastOrNull { it.config.contains(SemanticsActions.OnClick) && shows(it) } ?: return false
-        node.config[SemanticsActions.OnClick].action?.invoke()
-        idle()
-        return true
-    }
+    fun FragmentActivity.clickCompose(label: String): Boolean = window.decorView.clickNode(label)
+
+    /** Puts [text] into the Compose field that shows [label]; false when none takes it. */
+    fun FragmentActivity.typeCompose(label: String, text: String): Boolean = window.decorView.typeInNode(label, text)
+
+    /** What the Compose field that shows [label] holds; null when there is none. */
+    fun FragmentActivity.composeFieldText(label: String): String? = window.decorView.nodeText(label)
 }
 
 /** A job test class: the stand-in server runs for the whole class, the app under Robolectric points at it. */
